The three-button message dialog with a custom view can always be closed with the back key or a tap outside, and the caller is never told. Callers need a way to require a button press, so that input isn't lost silently. Existing calls must behave as before.

GetAlertDialogBuilder calls setCancelable(true) on every dialog it builds, so no caller of a showMsgDialog overload can choose otherwise. In the three-button showMsgDialog this matters most, because it takes a custom view and passes onCancelListener = null. If the user presses back or taps beside the dialog, it disappears, onClickListen does not run, and anything typed into the view is gone. The caller cannot tell this from a dialog that is still open.

I could instead let this overload accept an OnCancelListener, since GetAlertDialogBuilder already supports one. That would report the cancellation, but the dialog would still vanish on a stray tap, and each caller would have to build it again. Making cancellation itself a choice solves the problem directly. I add a trailing cancelable parameter with the default true to both functions, and the three-button overload forwards it. Because it comes last and has a default, Kotlin calls that omit it still compile and still get a cancelable dialog.

For example, showMsgDialog(activity, "Title", "Message", view, "One", "Two", "Three", listener, -1) reaches setCancelable(true) today and still does afterwards. With cancelable = false added to the same call, the builder receives setCancelable(false), so back and outside taps leave the dialog open. The user is not trapped: this overload requires three non-null button texts, and pressing any of the buttons closes the dialog and calls the listener.

One combination needs a comment. If someone calls GetAlertDialogBuilder with cancelable = false and a cancel listener, user actions no longer trigger that listener, and only an explicit cancel() does. A test should show the three-button dialog with cancelable = false, press back, and check that it is still showing and the listener has not run. It should then press a button and check that the listener receives the matching which value. A second case without the argument should confirm that back still closes the dialog.

@@ -94,12 +94,14 @@
 
         /**
          * Three-button variant with a custom view and an icon the caller chooses; all three
-         * buttons share one listener.
+         * buttons share one listener. Cancelling with the back key or a tap outside calls no
+         * listener, so pass cancelable = false when the user has to answer with a button.
          */
         fun showMsgDialog(
             context: Context, title: String, msg: String, view: View,
             firstBtnTxt: String, secondBtnText: String, thirdBtnText: String,
-            onClickListen: DialogInterface.OnClickListener, iconRes: Int
+            onClickListen: DialogInterface.OnClickListener, iconRes: Int,
+            cancelable: Boolean = true
         ) {
             GetAlertDialogBuilder(
                 context = context,
@@ -111,7 +113,8 @@
                 thirdButtonText = thirdBtnText,
                 onClickListen = onClickListen,
                 onCancelListener = null,
-                iconRes = iconRes
+                iconRes = iconRes,
+                cancelable = cancelable
             ).show()
         }
 
@@ -120,6 +123,9 @@
          * buttons and cancel listener are added only when they are non-null. The one listener
          * receives the pressed button as its which argument, for example BUTTON_NEGATIVE for the
          * second text, so callers branch on that value.
+         *
+         * With cancelable set to false, the back key and taps outside leave the dialog open, so
+         * the cancel listener then runs only when code calls cancel() on the dialog.
          */
         fun GetAlertDialogBuilder(
             context: Context,
@@ -131,12 +137,13 @@
             thirdButtonText: String?,
             onClickListen: DialogInterface.OnClickListener,
             onCancelListener: DialogInterface.OnCancelListener?,
-            iconRes: Int
+            iconRes: Int,
+            cancelable: Boolean = true
         ): AlertDialog {
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setPositiveButton(firstButtonText, onClickListen)
 
             // A negative icon id hides the icon, 0 falls back to the launcher icon
